On a tablet, or a phone turned sideways, the settings tab stretches every row across the whole window. A short label sits in a very wide strip, and the list needs more scrolling than the space calls for.

When the window is wide enough, the settings pages should sit side by side, up to three to a line and slightly apart, in today's order. The two account rows should stay on top at full width. Narrow windows should look as they do now, larger text should need more width per page, and the layout should follow a window that changes size while the tab is open.

The tab hands its list a plain LinearLayoutManager, so each row gets a line of its own whatever the window measures. That suits an upright phone. At 1280dp the same row is still one line, with an icon and a short title in a strip more than three times as wide as it needs, while the rows further down wait below the fold.

The rows are not all alike, and the layout should respect that. buildSettingItems puts two fixed rows first, the account picker and the account's page, and then appends one row per category. The first two say which account the app is working with, so they read as a heading for the rest. The pages after them are peers, and peers are what can share a line.

GridLayoutManager is the natural tool. It comes from the recyclerview library already in use, it extends LinearLayoutManager, and with one column it places rows as a linear list does. The adapter and the row models need no change at all: only the placement differs. Code that treats the layout manager as a LinearLayoutManager keeps working too.

The alternative would be two lists, one for the account rows and a grid for the pages. That needs a second view in the layout, a second adapter, and some way to make both scroll together. It would also disturb the account picker's handler, which works with the fragment's single settingsAdapter and the single list from buildSettingItems. One list with a span rule avoids all of that.

The span rule goes by position. Positions 0 and 1 take every column, and anything from position 2 on takes one. I keep the number 2 in a named constant and say beside the loop that appends the categories that the rule depends on their coming after the account rows, because a third fixed row would otherwise quietly slip into the grid. The rule asks the grid for its column count on each call instead of remembering it, since that count can change while the view lives.

The column count comes from the window width in dp: how many times 300 fits, never below one and never above three. Without the upper bound, a window of 1280dp would give four columns, and a short list of pages would flatten into very few lines. Three is a judgement about looks rather than a technical limit, so it also gets a name.

Text size matters as much as width. Someone who enlarges the font needs a wider row for the same title, so the 300dp is multiplied by the font scale when that is above 1. I do not shrink it for a scale below 1: smaller text does not make a narrow row easier to tap, and a phone should not gain columns because of it.

Some values make this concrete. A phone 411dp wide gets one row per line today and still does, because 411 divided by 300 truncates to 1. A window of 800dp gets one row per line today and two pages per line afterwards. With a font scale of 1.5 that same window needs 450dp per column, so it falls back to one. At 1280dp the division gives 4 and the bound brings it to 3. The threshold at normal size is exactly 600dp: 599 stays single and 600 becomes two.

Pages placed edge to edge would let the end of one row run into the icon of the next, so a small gap belongs between columns. Putting all of it on one side of each item would make the columns unequal. I split it by column index instead. With a 48 pixel gap and three columns, the leading offsets are 0, 16 and 32 and the trailing ones 32, 16 and 0, so every row gives up 32 pixels and each pair of neighbours is 48 apart. A row that fills its line gets no offset, which covers the account rows and also every row in a single column, so a narrow window loses no width.

Right-to-left layouts need care here. The grid already mirrors its columns, with index 0 at the right, but item offsets are expressed as left and right. The decoration therefore swaps the two when the list's layout direction is right-to-left. Without the swap, the outer edges would be indented and the inner gaps would come out wrong.

A window can change size in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged arrives, so the fragment has to answer that as well. There I set the new column count and also invalidate the item decorations, because RecyclerView caches each row's offsets and a row laid out for two columns would otherwise keep its old inset in one. The callback may also come while the fragment has no view, and then there is nothing to adjust, since the next view picks its own count.

I measure the window and not the list itself. Measuring the list would mean altering the column count in the middle of a layout pass, which is harder to get right. The price is that a side panel next to the tab would be counted as usable space. The tab probably fills the width of its window, so I accept that, and at a width that only just fits its columns, such as 600dp, the gap likewise leaves each column slightly under its nominal 300dp.

ListDivider stays on the list as it is. If it draws a line under each row, neighbours on one line share the same bottom edge and the lines should agree, but its drawing still has to be checked on a wide window. The last line may also hold fewer pages than there are columns. I leave that space empty, because stretching the final page would make it look like an account row.

A test should pin down the column count at 411, 599, 600, 800 and 1280dp with normal text, and at 800dp with a scale of 1.5. It should confirm that positions 0 and 1 span the full line while position 2 spans one column, that the row order is untouched, and that a configuration change from 800dp to 411dp on a live view returns to one column with no leftover offsets. A right-to-left case with two columns would guard the swap. Opening a page should still start SettingsActivity with the same extra, since the click handling is untouched.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ebda3soft.EXC.najm_almazahin.R;
@@ -33,9 +35,18 @@
 
 /**
  * The home frame's settings tab: the account the app works with (picked from the user's accounts)
- * and the account's page, then each settings page, which SettingsActivity shows.
+ * and the account's page, then each settings page, which SettingsActivity shows. A wide window
+ * puts the settings pages side by side, below account rows that keep the whole width.
  */
 public final class AccountsFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /** The rows at the top that concern the account: the picker and the account's page. */
+    private static final int ACCOUNT_ROWS = 2;
+    /** The window width that each column of settings pages asks for, in dp at normal text size. */
+    private static final int MIN_COLUMN_DP = 300;
+    /** More columns than this would flatten the short list of pages into very few lines. */
+    private static final int MAX_COLUMNS = 3;
+    /** The space between two settings pages on one line, in dp. */
+    private static final int COLUMN_GAP_DP = 16;
     /**
      * Holds the reflected binding property; binding.getValue needs it at index 0 to resolve the
      * view binding.
@@ -100,9 +111,37 @@
         views.titleView.setVisibility(View.GONE);
         views.titleText.setVisibility(View.GONE);
         RecyclerView list = views.settingsList;
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        GridLayoutManager grid = new GridLayoutManager(list.getContext(), columnCount(getResources().getConfiguration()));
+        grid.setSpanSizeLookup(new RowSpans(grid));
+        list.setLayoutManager(grid);
         list.setAdapter(settingsAdapter);
         list.addItemDecoration(new ListDivider(list.getContext()));
+        list.addItemDecoration(new ColumnGap(Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density)));
+    }
+
+    /**
+     * Fits the columns to the new window when the activity handles the change itself; a recreated
+     * activity gets them from onViewCreated.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        if (getView() == null) {
+            // The next view picks its own column count.
+            return;
+        }
+        RecyclerView list = ((SettingsBindingFactory) binding.getValue(this, $$delegatedProperties[0])).settingsList;
+        ((GridLayoutManager) list.getLayoutManager()).setSpanCount(columnCount(configuration));
+        // The list caches each row's offsets, and ColumnGap's depend on the column count.
+        list.invalidateItemDecorations();
+    }
+
+    /** How many settings pages go on one line of a window with this configuration. */
+    private static int columnCount(Configuration configuration) {
+        // Larger text needs a wider row, but smaller text does not make a narrow row easier to tap.
+        float columnWidth = MIN_COLUMN_DP * Math.max(1f, configuration.fontScale);
+        int fitting = (int) (configuration.screenWidthDp / columnWidth);
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     /**
@@ -120,7 +159,7 @@
         items.add(new SettingItemModel(R.drawable.ic_wallet, getString(R.string.select_account), selected, false, false, null, new AccountActionHandler(this, 0), 56));
         items.add(new SettingItemModel(R.drawable.ic_details, getString(R.string.account_info), null, false, false, null, new AccountActionHandler(this, 1), 56));
         // The category rows always follow the two account rows, in the order categories() returns
-        // them.
+        // them. RowSpans counts on this: every row from position ACCOUNT_ROWS on is a settings page.
         for (SettingCategoryModel category : categories()) {
             items.add(page(category));
         }
@@ -148,4 +187,44 @@
         };
         return new SettingItemModel(category.getIconRes(), category.getTitle(), category.getDescription(), false, false, null, open, 56);
     }
+
+    /** Gives each account row a whole line and each settings page one column. */
+    private static final class RowSpans extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        RowSpans(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read from the grid each time, because a resized window changes the column count.
+            return position < ACCOUNT_ROWS ? grid.getSpanCount() : 1;
+        }
+    }
+
+    /** Keeps the settings pages on one line apart, taking the same width from each of them. */
+    private static final class ColumnGap extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGap(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            outRect.setEmpty();
+            if (params.getSpanSize() == columns) {
+                // The row has the line to itself.
+                return;
+            }
+            int start = params.getSpanIndex() * gap / columns;
+            int end = gap - (params.getSpanIndex() + 1) * gap / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+        }
+    }
 }
